When a purchase made through `Entorno.comprarComo` is refused, the test does not fail at once. Either the service answers with something other than success, or the request itself fails. In both cases the helper keeps polling for the full fifteen seconds and then throws the generic "No llegó a tiempo", so the service's reason is lost.

The other waits have a milder form of the same problem. A timeout in `arrancar` or in either `fila` does not say what never arrived.

What is wanted:
- A refused purchase fails immediately with its reason.
- A timed-out wait names what it was waiting for.
- Every current caller keeps working unchanged.

Today `comprarComo` starts an `AdquirirLoteTask` with a callback that only records `loteAdquirido(exito)` into `comprado[0]`. It then calls `esperar(() -> comprado[0])`.

`esperar` returns only when the supplied value is non-null and not `Boolean.FALSE`. A refused purchase arrives as `loteAdquirido(false)`, which stores false again and changes nothing. A failed request arrives through `consultaFallida(mensaje)`, whose body is empty. Either way the condition can never become true. The loop idles the main looper and sleeps 20 ms until the 15000 ms deadline passes, then throws `AssertionError("No llegó a tiempo")`.

Take a concrete case. `comprarComo("23", "105")` is made while the stand-in service rejects the purchase. Today that is fifteen seconds of waiting followed by a message that suggests slowness rather than refusal. It is a logic bug: failure and "not yet" are treated as the same state.

The fix for the purchase is to remember a failure separately. I add a `fallo` holder next to `comprado`.
- `consultaFallida` stores "consulta fallida: " plus the message. That text is never null, even if the task passes a null message.
- `loteAdquirido(false)` stores a generic refusal, but only when nothing more specific is already there. Both callbacks may be delivered in the same idle pass, and I do not want the generic text to overwrite the service's own message.

The waiting supplier then checks `fallo[0]` first. If it is set, the supplier throws an `AssertionError` naming the lot, the user and the reason. Because the supplier runs right after each `idle()`, the test fails on the first pass after the answer lands, not at the deadline. With the new lines, `comprarComo("23", "105")` against a rejecting service fails with "No se pudo comprar el lote 105 como 23: …" almost immediately. A successful purchase behaves exactly as before, since `comprado[0]` becomes true and the wait returns.

I also considered loosening the purchase instead, for example by ending the wait on any callback. That would let a failed purchase pass silently and the test would go on in a wrong world. Failing loudly is the right reading of the doc comment, which says the helper buys the lot (201).

The second half of the problem is the timeout message itself. I keep the one-argument `esperar(Supplier<T>)` with its exact current behaviour: it delegates with no description, so the message stays "No llegó a tiempo". I add a two-argument form whose first argument is a `Supplier<String>` describing the awaited thing.

The description is a supplier rather than a plain string for a specific reason. For lists, the useful fact is the state at the moment of failure, not at the start. For example, "la fila 5 de una lista con 3 filas" immediately tells a too-short list apart from one that never laid out. The description is evaluated only when the deadline passes, so it costs nothing on the happy path. When present it is appended after the same words, as in "No llegó a tiempo: la fila 5 …".

Overload resolution stays unambiguous because the two forms differ in arity. Every existing one-lambda call, such as the waits on an adapter or on a drawable being a `BitmapDrawable`, still binds to the one-argument form and gets the same result and message. `pausa` is untouched.

The callers of the new form are the four helpers that wait on something specific:
- `arrancar` names the activity MainActivity was supposed to open.
- The `RecyclerView` overload of `fila` reports the position and the adapter's item count at failure time, or that there is no adapter.
- The fragment overload of `fila` reports the position and the fragment class's simple name.
- `comprarComo` names the lot and the user, both for its timeout and for its immediate failure.

Return values of all four are unchanged. The signatures of the public helpers stay as they are, so tests that call `arrancar`, `fila` or `comprarComo` compile and behave the same when everything succeeds.

Edge cases I checked:
- If the task calls `loteAdquirido(true)` after some earlier failure callback, the failure still wins. That is correct, because a failure report for the same request is a real problem.
- If the description supplier itself throws at timeout, that exception surfaces instead of the assertion. The descriptions here only read adapter state, class names and the helpers' own arguments, so that should not happen.
- The arrays are written from the callbacks, which probably run on the main looper inside `idle()`, the same as today's `comprado`. I introduce no new threading.

For tests, this helper is exercised through the purchase tests that already call `comprarComo`, and they must keep passing unchanged. A case worth pinning down is a purchase of a lot that is already sold. It should now fail fast, with the reason in the message, rather than after fifteen seconds.

@@ -79,12 +79,21 @@
 
     /** Runs the main looper until the value appears (replies arrive on other threads). */
     public static <T> T esperar(Supplier<T> valor) {
+        return esperar(null, valor);
+    }
+
+    /**
+     * The same, naming in the timeout what was awaited; the description is only asked for when the time is up,
+     * so it can tell the state things were left in.
+     */
+    public static <T> T esperar(Supplier<String> que, Supplier<T> valor) {
         long limite = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T encontrado = valor.get();
             if (encontrado != null && !Boolean.FALSE.equals(encontrado)) return encontrado;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("No llegó a tiempo");
+            if (System.currentTimeMillis() > limite)
+                throw new AssertionError(que == null ? "No llegó a tiempo" : "No llegó a tiempo: " + que.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,7 +105,7 @@
     /** The app's own start, MainActivity's chain; returns the intent it opens PrincipalActivity with. */
     public static Intent arrancar() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return esperar(() -> shadowOf(splash).getNextStartedActivity());
+        return esperar(() -> "la actividad que abre MainActivity", () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** A signed-in user as the login leaves it: the saved user and the session flag. */
@@ -113,7 +122,8 @@
 
     /** A list's row, once it exists, scrolled to and laid out by the list itself. */
     public static View fila(RecyclerView lista, int posicion) {
-        return esperar(() -> {
+        return esperar(() -> "la fila " + posicion + " de una lista con "
+                + (lista.getAdapter() == null ? "ningún adaptador" : lista.getAdapter().getItemCount() + " filas"), () -> {
             RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
             if (fila == null) lista.scrollToPosition(posicion);
             return fila == null ? null : fila.itemView;
@@ -122,7 +132,7 @@
 
     /** The bound row at a position of a list in one of the activity's fragments, once it exists. */
     public static <B extends ViewDataBinding> B fila(FragmentActivity actividad, Class<? extends Fragment> pagina, int lista, int posicion) {
-        return esperar(() -> {
+        return esperar(() -> "la fila " + posicion + " de la lista de " + pagina.getSimpleName(), () -> {
             for (Fragment f : actividad.getSupportFragmentManager().getFragments()) {
                 if (!pagina.isInstance(f) || f.getView() == null) continue;
                 RecyclerView.ViewHolder fila = ((RecyclerView) f.getView().findViewById(lista)).findViewHolderForAdapterPosition(posicion);
@@ -155,16 +165,27 @@
         return filas;
     }
 
-    /** Another user buys a lot through the service, as that user's app would (201). */
+    /**
+     * Another user buys a lot through the service, as that user's app would (201). A refusal or a failed request
+     * fails the test at once, with its reason, instead of waiting out the time.
+     */
     public static void comprarComo(String usuId, String loteId) {
         boolean[] comprado = {false};
+        String[] fallo = {null};
         new AdquirirLoteTask(contexto(), new AdquirirLoteTask.CallbackAdquirir() {
-            @Override public void loteAdquirido(boolean exito) { comprado[0] = exito; }
+            @Override public void loteAdquirido(boolean exito) {
+                if (exito) comprado[0] = true;
+                else if (fallo[0] == null) fallo[0] = "el servicio no aceptó la compra";
+            }
             @Override public void cargaIniciada() {}
             @Override public void resultadoExitoso() {}
-            @Override public void consultaFallida(String mensaje) {}
+            @Override public void consultaFallida(String mensaje) { fallo[0] = "consulta fallida: " + mensaje; }
         }).iniciar(usuId, loteId);
-        esperar(() -> comprado[0]);
+        esperar(() -> "la compra del lote " + loteId + " como " + usuId, () -> {
+            if (fallo[0] != null)
+                throw new AssertionError("No se pudo comprar el lote " + loteId + " como " + usuId + ": " + fallo[0]);
+            return comprado[0];
+        });
     }
 
     /** Lets replies already on their way arrive. */
